Chains between Lavic islands are drawn as perfectly straight rows of rings, so even a very long span looks like a rigid beam. They should hang: lowest around mid-span, deeper on longer spans, with some variation between links, and never sagging out of the bottom of the island height range. Rings should follow the curve and still overlap. The test for islands in the way must judge the line that is actually drawn. Every pair of islands that gets a chain today must still get one, hanging less or drawn straight where there is no room.

The drawing code takes the difference between the two anchors, divides it by its length and uses that one direction for the whole chain. Every ring centre is a plain interpolation between chain.a and chain.b, and every ring gets the same long radius. The result is geometrically a straight bar, whatever the span. Since tryConnect accepts links up to 215 blocks long horizontally, the stiffness is most obvious exactly where a chain ought to look heavy.

The obstruction test shares that assumption. It walks eight fractions from 0.15 to 0.85 along the straight line between start and end, and gives up on the link if any of those points is solid in any listed island. If I bent only the drawing, the test would vouch for a line that no longer exists, and a chain could sink into an island it was supposed to avoid. So the shape has to be known to the chain itself, and both the test and the drawing have to read it from there.

That is why I put the sag on Chain as a fourth component and give the record the small amount of geometry that goes with it: the height at a fraction of the span, the vertical rate of change there, the distance covered per unit of fraction, and the total length. I considered deriving the sag inside the drawing code from the key, which would leave the record alone. It fails once the sag depends on what stands in the way, because the drawing step has chains but no island list to consult.

For the curve I use a parabola rather than a true catenary. At this depth the two are hard to tell apart once rounded to blocks, and the parabola needs no iterative solve. Subtracting 4 * sag * t * (1 - t) from the straight height gives zero at both anchors and exactly sag at the middle. The braces, which surround the anchor points, therefore still meet the ends of the chain. For anchors at different heights the sag is measured from the sloping line, so the lowest block may lie closer to the lower anchor, as it would on a hanging chain.

The depth is a fraction of the horizontal run, between 0.06 and 0.12, capped at 18 blocks. The key already carries a per-pair seed, so its top byte picks the place within that range; this assumes the mixing function spreads its high bits well, which it probably does. An 18-block run sags about 1 to 2 blocks. A 215-block run would sag 12.9 to 25.8, so the cap holds the looser ones at 18. Because the value depends only on the anchors, the seed and the islands tested, every chunk that rebuilds the same link should arrive at the same curve, provided it is given the same islands.

Hanging lower brings a second limit. A chain anchored near the bottom of the island range could dip below SkyIslandShape.MIN_Y, where writes are probably discarded, leaving a gap in the middle. I clamp the sag to the space between the lower anchor and that floor, less 4 blocks, since a ring reaches 2.8 blocks below its centre. With the lower anchor 10 blocks above the floor, a sag of 12 becomes 6. The curve never falls more than its sag below the lower anchor, so this bound is safe for sloping chains too, if a little cautious.

The awkward case is a link that is clear when straight but blocked when it hangs. Rejecting it would quietly thin out the chains and, because generation probably stops at a small number of links per site, might let a different pair take the free place. I don't want a visual change to rearrange which islands are connected. So tryConnect tries the full sag, then half of it, then none, and returns the first that is clear.

The last attempt is the old test. With a sag of zero the subtracted term vanishes and the sample points are the same eight points as before, rounded in the same way. Any pair that passes today therefore passes by the third attempt at the latest. The opposite also happens: a pair whose straight line is blocked may now be linked because the hanging line passes underneath the obstacle. That is a real difference in results, and I think it is right, since the line that is drawn is clear at every sampled point.

Take anchors at (0, 400, 0) and (100, 400, 0) with a seed whose top byte is 255. Today all sampled points are at y 400, the length is 100, and 13 rings are drawn, all centred at y 400 with a long radius of about 5.54. With the curve the sag is 12, the first sample at 0.15 rounds to y 394, and the sample at 0.45 rounds to y 388. The length becomes about 103.6, which still gives 13 rings. The seventh ring sits at mid-span, centred at y 388 and level, with the same radius of about 5.54.

The first ring of that chain shows why one direction for the whole chain no longer works. Its centre falls to about y 398.2, and the curve there descends at about 44 blocks per full span against 100 horizontally. Its own stretch is about 109.4, so its long radius grows to about 6.06 and it tilts down toward the middle. Computing direction and radius per ring keeps the 0.72 overlap factor meaningful everywhere, because the radius is tied to the local spacing rather than to an average.

Suppose now that an island occupies the point at y 388 near the middle of the same span, but nothing above y 390. The full sag is rejected. Half sag puts the sample at 0.45 at about 394.06, which rounds to 394 and is clear, so the chain is kept with a sag of 6. If the island reached up to y 396 there, half sag would fail as well and the chain would be drawn straight at y 400, as it is today.

For the length I use Simpson's rule on the stretch at the start, the middle and the end. It is only needed to choose a ring count at one per 8 blocks, so a closed-form arc length would buy nothing. For a taut chain all three values equal the straight distance, so the ring count comes out as it does now. A loose chain can get an extra ring or so because the curve is longer. The separate guard on length under 1 can go, since the length is never shorter than the horizontal run and that run is already required to be at least 1.

The curve moves blocks only vertically, and the bounding box in intersects is horizontal, so its 5-block margin needs no change. I keep a three-argument constructor that means a taut chain, so any code building a Chain by hand still gets the straight one. The feature class only collects chains from fromSite and hands them to decorate, and neither signature changes. In an existing world, a chain that was half generated will not line up with its continuation in a new chunk; I accept that, as I would for any change of terrain shape.

A test should pin down that heightAt returns the anchor heights at 0 and 1 and the straight midpoint minus sag at 0.5, and that a zero sag yields the same ring placement as the three-argument constructor. It should also cover the three outcomes of tryConnect: full sag over open space, a reduced sag over a low obstacle, and null when all three lines are blocked. A lower anchor close to MIN_Y deserves its own case, including one with less than 4 blocks of room, where the sag must come out as zero and not negative.

@@ -2,9 +2,9 @@
  * Plans chain links between Lavic islands and draws them into a chunk. fromSite returns one site's
  * chains and calls generateSite only on a miss in a per-thread cache. generateSite pairs islands
  * and calls tryConnect, which uses anchor to find attachment points and rejects links blocked by
- * island terrain. decorate draws each chain that reaches the chunk as a row of alternating rings
- * plus braces at both ends. Every block goes through put, which only fills air inside the current
- * 16-by-16 column.
+ * island terrain. decorate draws each chain that reaches the chunk as a hanging row of alternating
+ * rings plus braces at both ends. Every block goes through put, which only fills air inside the
+ * current 16-by-16 column.
  */
 package net.zentavel.skylands.worldgen;
 
@@ -28,8 +28,41 @@
 
     /**
      * A link between two anchor points. key holds the seed generateSite derived for this pair.
-     */
-    record Chain(Point a, Point b, long key) {
+     * sag is how many blocks the chain hangs below the straight line between its anchors at
+     * mid-span; 0 means a taut chain.
+     */
+    record Chain(Point a, Point b, long key, double sag) {
+        /** A taut chain along the straight line between its anchors. */
+        Chain(Point a, Point b, long key) {
+            this(a, b, key, 0.0);
+        }
+
+        /**
+         * Height of the centre line at fraction t of the way from a to b. The chain hangs in a
+         * parabola that meets both anchors and is sag blocks below the straight line at t = 0.5.
+         */
+        double heightAt(double t) {
+            return a.y + (b.y - a.y) * t - 4.0 * sag * t * (1.0 - t);
+        }
+
+        /** Change in height per unit of t, the derivative of heightAt. */
+        double slopeAt(double t) {
+            return (b.y - a.y) - 4.0 * sag * (1.0 - 2.0 * t);
+        }
+
+        /** Distance covered along the curve per unit of t. Constant for a taut chain. */
+        double stretchAt(double t) {
+            double dx = b.x - a.x;
+            double dz = b.z - a.z;
+            double slope = slopeAt(t);
+            return Math.sqrt(dx * dx + slope * slope + dz * dz);
+        }
+
+        /** Length along the curve by Simpson's rule, which is close enough to count rings. */
+        double length() {
+            return (stretchAt(0.0) + 4.0 * stretchAt(0.5) + stretchAt(1.0)) / 6.0;
+        }
+
         /**
          * Tests whether the chain's horizontal bounding box, widened by 5 blocks on every side,
          * overlaps the chunk's x range minX to minX + 15 and z range minZ to minZ + 15. The margin
@@ -47,6 +80,13 @@
     interface NeighbourIslands {
         List<SkyIslandShape.Island> resolve(int gridX, int gridZ);
     }
+
+    /** Sag as a share of the horizontal run; each chain's seed picks a value in this range. */
+    private static final double MIN_SAG_RATIO = 0.06;
+    private static final double MAX_SAG_RATIO = 0.12;
+    private static final double MAX_SAG = 18.0;
+    /** Room kept above the island height range's floor, as rings reach 2.8 below their centre. */
+    private static final double FLOOR_CLEARANCE = 4.0;
 
     private SkyTerrainLavicChains() {}
 
@@ -160,8 +200,8 @@
     /**
      * Returns null when the island centres are under 29 or over 280 blocks apart horizontally, or
      * when either island has no anchor. It also returns null when the final anchors are under 18
-     * or over 215 blocks apart horizontally or more than 94 apart vertically, or when a sample
-     * point lies inside any listed island.
+     * or over 215 blocks apart horizontally or more than 94 apart vertically, or when the chain
+     * is blocked by a listed island at full sag, at half sag and taut alike.
      */
     private static Chain tryConnect(
             SkyIslandShape.Island a, SkyIslandShape.Island b,
@@ -199,20 +239,46 @@
         double length = Math.hypot(end.x - start.x, end.z - start.z);
         if (length < 18.0 || length > 215.0
                 || Math.abs(start.y - end.y) > 94) return null;
-        // Sample points between the two anchors; the chain is rejected if any
-        // of them lies inside an island.
+        // Prefer the loosest chain that hangs clear. The taut attempt comes last, so sagging
+        // never costs a link that the straight line allows.
+        double slack = slack(start, end, seed);
+        for (double sag : new double[] {slack, slack / 2.0, 0.0}) {
+            Chain chain = new Chain(start, end, seed, sag);
+            if (!blocked(chain, islands)) return chain;
+        }
+        return null;
+    }
+
+    /**
+     * Full sag for a chain between two anchors. It grows with the horizontal run up to MAX_SAG and
+     * is cut short where the chain would otherwise hang below the island height range.
+     */
+    private static double slack(Point a, Point b, long seed) {
+        double run = Math.hypot(b.x - a.x, b.z - a.z);
+        // The top byte of the seed gives a looseness from 0 to 1.
+        double looseness = (seed >>> 56) / 255.0;
+        double sag = run * (MIN_SAG_RATIO + (MAX_SAG_RATIO - MIN_SAG_RATIO) * looseness);
+        double headroom = Math.min(a.y, b.y) - SkyIslandShape.MIN_Y - FLOOR_CLEARANCE;
+        return Math.max(0.0, Math.min(Math.min(sag, MAX_SAG), headroom));
+    }
+
+    /**
+     * Samples points along the chain's hanging centre line and returns true if any of them lies
+     * inside an island.
+     */
+    private static boolean blocked(Chain chain, List<SkyIslandShape.Island> islands) {
         for (int s = 3; s <= 17; s += 2) {
             // s runs 3, 5, ... 17, giving eight samples from t = 0.15 to 0.85. The ends are left
             // out because the anchors sit inside island columns.
             double t = s / 20.0;
-            int x = (int) Math.round(start.x + (end.x - start.x) * t);
-            int y = (int) Math.round(start.y + (end.y - start.y) * t);
-            int z = (int) Math.round(start.z + (end.z - start.z) * t);
+            int x = (int) Math.round(chain.a.x + (chain.b.x - chain.a.x) * t);
+            int y = (int) Math.round(chain.heightAt(t));
+            int z = (int) Math.round(chain.a.z + (chain.b.z - chain.a.z) * t);
             for (SkyIslandShape.Island island : islands) {
-                if (island.solid(x, y, z)) return null;
-            }
-        }
-        return new Chain(start, end, seed);
+                if (island.solid(x, y, z)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,22 +348,18 @@
         for (Chain chain : chains) {
             if (!chain.intersects(minX, minZ)) continue;
             double dx = chain.b.x - chain.a.x;
-            double dy = chain.b.y - chain.a.y;
             double dz = chain.b.z - chain.a.z;
-            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
             double horizontal = Math.hypot(dx, dz);
             // Chains with under one block of horizontal run are skipped, since the skew vector
             // divides by that run.
-            if (horizontal < 1.0 || length < 1.0) continue;
-            double ux = dx / length;
-            double uy = dy / length;
-            double uz = dz / length;
+            if (horizontal < 1.0) continue;
+            double length = chain.length();
             // Horizontal skew vector perpendicular to the chain's long axis.
             double skewX = -dz / horizontal;
             double skewZ = dx / horizontal;
-            // There is about one ring per 8 blocks of length, with at least two. For length 60
-            // this gives 8 rings spaced 7.5 apart, each with a long radius of 5.4, so neighbouring
-            // rings overlap.
+            // There is about one ring per 8 blocks along the curve, with at least two. For a taut
+            // chain of length 60 this gives 8 rings spaced 7.5 apart, each with a long radius of
+            // 5.4, so neighbouring rings overlap.
             int loops = Math.max(2, (int) Math.ceil(length / 8.0));
             for (int loop = 0; loop < loops; loop++) {
                 // Even rings bend vertically and odd rings bend sideways along the skew vector, so
@@ -305,9 +367,15 @@
                 boolean verticalLoop = (loop & 1) == 0;
                 double position = (loop + 0.5) / loops;
                 double centerX = chain.a.x + dx * position;
-                double centerY = chain.a.y + dy * position;
+                double centerY = chain.heightAt(position);
                 double centerZ = chain.a.z + dz * position;
-                double longRadius = length / loops * 0.72;
+                // Each ring follows the curve's direction at its own centre, and its long radius
+                // follows the local spacing, so rings still overlap where the chain is steep.
+                double stretch = chain.stretchAt(position);
+                double ux = dx / stretch;
+                double uy = chain.slopeAt(position) / stretch;
+                double uz = dz / stretch;
+                double longRadius = stretch / loops * 0.72;
                 double shortRadius = 2.8;
 
                 Point previous = null;
